When sendAll or receiveAll stops early, the caller cannot tell how far it got. A nonzero ReturnCode ends receiveAll quietly with success, and the parameters after it keep their old template values. Those stale values look just like received data in getParamList. When sendAll throws, the channel is marked dirty and the whole queue stays in place, but nothing says how many parameters already went out. The transport should record, for its most recent send and receive, how many parameters were processed and which return code stopped a receive. Callers can then act only on data that actually arrived.

The transport keeps one list of HNetMarshal objects and uses it in both directions. For sending, sendAll writes the optional header and then marshals every queued parameter. After a successful flush it calls clearParams. For receiving, the caller queues empty templates and receiveAll unmarshals into them in order. Each direction has two nearly identical loops, one for when progressListener is null and one for when it is set. The only differences are the listener call and, on the send side, an unused local `double rate = 0D`.

The receive loop breaks as soon as a ReturnCode carries a nonzero value. The comment next to that break already says the gap: later parameters keep whatever values they had before, and the loop still reports success. receiveAll returns true in that case. The templates stay in the list, and getParamList returns all of them. A caller that reads getParamList after a failure code cannot tell the templates that were filled from those that were never touched. The only way out is to know in advance where the ReturnCode sits in its own queue and check it by hand. Neither the transport nor its return value helps with that.

The send side has a similar blind spot on failure. Any exception during marshal or flush is rethrown unchanged if it is an HNetException, or else wrapped in an HNetException with code 37, and the channel is marked dirty. The comment says the parameters stay queued because clearParams only runs after a successful flush. So the caller sees a full queue and a dirty channel, but cannot tell whether the failure hit the first parameter or the last. For diagnosis, and for deciding whether a partly written message can be discarded, that count matters.

Concretely, take a receive queue holding a ReturnCode followed by two other parameters, where the peer answers with return code 5. Today the ReturnCode is unmarshalled, the loop breaks, and receiveAll returns true. getParamList still returns three entries, and the last two hold their template values. Nothing on the transport records that only one entry is real or that 5 is what stopped it. With the change, receivedCount becomes 1 and stopReturnCode becomes 5. A new view of the received part returns a list of size 1, and the list of parameters not received has size 2. receiveAll still returns true and still stops at the same place, so existing callers see no difference.

For the send case, take three queued parameters where marshalling the second throws an IOException. Today the caller gets HNetException 37, a dirty channel and a queue of three. With the change the same exception and dirty flag arrive, and the queue is still three long. In addition, getSentCount reports 1. One caveat belongs in the documentation: a counted parameter was handed to the output stream, but if the later flush fails those bytes may never have left a buffer. The count therefore says how far marshalling got, not what the peer received.

Instead of putting a counter into each of the four loops, I merge each pair into one loop that checks progressListener inline. The loops differ only in that check, and four copies of the same bookkeeping would be easy to let drift apart. The shared debug logging around marshal and unmarshal goes into two small private helpers, so each loop body stays short. They declare `throws Exception`. An HNetException thrown by a parameter still reaches the `catch (HNetException e)` branch first, and anything else still reaches the generic branch with code 37 or 35, exactly as now.

The merged loops must keep the current listener semantics, which differ on purpose. On send, file parameters (HNetFile and HNetFileArrayList) are not reported to the listener. On receive, every parameter is reported, files included, and the report comes before the ReturnCode check. I keep that order: unmarshal, count, report, then test the return code. A ReturnCode that stops the read is reported and counted just as it is reported today. The send loop marshals, counts, and then reports non-file parameters only when a listener is set. The unused `rate` variable goes away with the duplicate loop.

I considered making receiveAll return false on a nonzero return code, since `succeeded` exists and looks meant for that. That would change a result existing callers depend on: a true return after a nonzero ReturnCode is documented behaviour here, and code that checks the ReturnCode itself would suddenly see a different branch. I also considered clearing the stale templates or trimming the list. That would break callers that index into getParamList by position. Extra read-only state on the transport leaves every current path as it is.

The counters are reset where each operation starts. sendAll sets sentCount to 0 before writing the header. receiveAll sets receivedCount and stopReturnCode to 0 before reading the optional total size. A failure while reading the size therefore leaves receivedCount at 0. A failure inside unmarshal leaves it at the number of parameters that completed. The parameter that threw is not counted.

clearParams also needs attention. getReceivedParamList is a subList of params bounded by receivedCount, so the receive state has to be reset together with the list. Otherwise a cleared list with a stale count would break the view. clearParams therefore zeroes receivedCount and stopReturnCode as well as totalSize and paramCount. It leaves sentCount alone, because sendAll itself calls clearParams after a successful flush and would otherwise erase the count it just built. After a successful send, getSentCount equals the number of parameters that were queued, while the queue itself is empty.

Callers can still change the list through getParamList, for example by removing entries, so the sublist bounds use Math.min against params.size(). That way the two views never throw because of a stale count. Both views are sublists of the live list, in line with getParamList returning the list itself rather than a copy, and the documentation says so.

Adding templates after a receive keeps receivedCount valid, because indexes only grow. The new entries simply fall into the part not received. A nonzero ReturnCode that is the last queued parameter gives receivedCount equal to the queue size and a nonzero stopReturnCode, so the empty unreceived list and the stop code together still describe what happened. A zero return code never stops the loop and leaves stopReturnCode at 0.

The comments that would become stale need updating. These are the file header, the receiveAll javadoc that points readers only at getParamList, the note in sendAll about parameters staying queued, and the early-stop comment that says only that success is still reported. The header gains a sentence that both calls record how far they got.

Tests should pin down five things. First, a receive with a nonzero ReturnCode first gives receivedCount 1, the stop code's value, a received view of size 1 and an unreceived view holding the rest. Second, a full receive with return code 0 gives a count equal to the queue size and a stop code of 0. Third, an exception on the second unmarshal leaves the count at 1. Fourth, a send whose second marshal throws reports getSentCount 1 while the queue keeps all entries. Fifth, listener calls keep their current counts in both directions, with files skipped on send and included on receive.

@@ -4,7 +4,9 @@
  * optional command id and size header, an optional compress option, and every parameter in order,
  * then clears the queue. For receiveAll the caller queues empty parameters first, and they are
  * unmarshalled in place in the same order until a nonzero ReturnCode arrives. Any failure during
- * these calls marks the channel dirty before the exception propagates.
+ * these calls marks the channel dirty before the exception propagates. Both calls record how far
+ * they got, so a caller can tell which parameters went out or came in after a failure or an early
+ * stop.
  */
 package com.hs.frmwk.hnet.transport.tcp;
 
@@ -48,6 +50,21 @@
 	 * parameters, and it also keeps file parameters out of totalSize.
 	 */
 	protected int compressOption = -1;
+	/**
+	 * Number of parameters handed to the output stream by the most recent sendAll, counted even
+	 * when that call fails partway through.
+	 */
+	protected int sentCount = 0;
+	/**
+	 * Number of parameters unmarshalled by the most recent receiveAll, including a ReturnCode that
+	 * stopped the read.
+	 */
+	protected int receivedCount = 0;
+	/**
+	 * Nonzero ReturnCode value that stopped the most recent receiveAll, or 0 if no return code
+	 * stopped it.
+	 */
+	protected int stopReturnCode = 0;
 
 	public HNetTcpConnection() {
 		commandIdHolder = new CommandIdHolder();
@@ -132,13 +149,15 @@
 	/**
 	 * Write order is: command id (only with withTotalSize and an id above 0), then the size, then
 	 * the compress option, then the parameters. The reader on the other end must expect the same
-	 * sequence.
+	 * sequence. The number of parameters written is available from getSentCount afterwards, also
+	 * when this call throws.
 	 */
 	public boolean sendAll(boolean withTotalSize) throws HNetException {
 		boolean succeeded = false;
 		if (logger.isDebugEnabled()) {
 			logger.debug("sendAll(" + withTotalSize + ") called...");
 		}
+		this.sentCount = 0;
 		try {
 			if (withTotalSize && this.commandIdHolder.getValue() > 0) {
 				if (logger.isDebugEnabled()) {
@@ -166,39 +185,22 @@
 				logger.debug("parameter count: " + params.size());
 			}
 			Iterator it = this.params.iterator();
-			if (null == this.progressListener) {
-				while (it.hasNext()) {
-					HNetMarshal p = (HNetMarshal)it.next();
-					if (logger.isDebugEnabled()) {
-						logger.debug("Marshaling parameter: " + p);
-					}
-					p.marshal(this.out);
-					if (logger.isDebugEnabled()) {
-						logger.debug("Marshaled parameter: " + p);
-					}
-				}
-			} else {
-				double rate = 0D;
-				while (it.hasNext()) {
-					HNetMarshal p = (HNetMarshal)it.next();
-					if (logger.isDebugEnabled()) {
-						logger.debug("Marshaling parameter: " + p);
-					}
-					p.marshal(this.out);
-					if (logger.isDebugEnabled()) {
-						logger.debug("Marshaled parameter: " + p);
-					}
-					// File parameters are not reported to the listener on send, which matches add
-					// leaving them out of totalSize when compressing.
-					if (!(p instanceof HNetFile) && !(p instanceof HNetFileArrayList)) {
-						this.progressListener.progressed(p.getByteLength());
-					}
+			while (it.hasNext()) {
+				HNetMarshal p = (HNetMarshal)it.next();
+				marshalParam(p);
+				this.sentCount++;
+				// File parameters are not reported to the listener on send, which matches add
+				// leaving them out of totalSize when compressing.
+				if (null != this.progressListener
+						&& !(p instanceof HNetFile) && !(p instanceof HNetFileArrayList)) {
+					this.progressListener.progressed(p.getByteLength());
 				}
 			}
 			out.flush();
 			succeeded = true;
 			// Parameters are cleared only after a successful flush; if an exception is thrown they
-			// stay queued.
+			// stay queued and getSentCount tells how many of them were already written. Clearing
+			// leaves sentCount alone.
 			this.clearParams();
 		} catch (HNetException e) {
 			// Marking the channel dirty after any failure records that the stream may be left
@@ -222,13 +224,17 @@
 	/**
 	 * The queued parameters act as templates: each one reads its own value from the stream in the
 	 * order it was added. They are not cleared afterwards, so the caller can read the results
-	 * through getParamList.
+	 * through getParamList. Only the first getReceivedCount entries hold received values; when a
+	 * nonzero ReturnCode stops the read, getStopReturnCode returns it and getUnreceivedParamList
+	 * returns the templates that were left untouched.
 	 */
 	public boolean receiveAll(boolean withTotalSize) throws HNetException {
 		boolean succeeded = false;
 		if (logger.isDebugEnabled()) {
 			logger.debug("receiveAll(" + withTotalSize + ") called...");
 		}
+		this.receivedCount = 0;
+		this.stopReturnCode = 0;
 		try {
 			if (withTotalSize) {
 				if (logger.isDebugEnabled()) {
@@ -238,44 +244,23 @@
 				totalSize = MarshalUtils.unmarshalInt(this.in); // totalSize
 			}
 			Iterator it = this.params.iterator();
-			if (null == this.progressListener) {
-				while (it.hasNext()) {
-					HNetMarshal p = (HNetMarshal)it.next();
-					if (logger.isDebugEnabled()) {
-						logger.debug("Unmarshaling parameter: " + p);
-					}
-					p.unmarshal(this.in);
-					if (logger.isDebugEnabled()) {
-						logger.debug("Unmarshaled parameter: " + p);
-					}
-					// A nonzero return code stops reading, so later parameters keep whatever
-					// values they had before, and the loop still reports success.
-					if (p instanceof ReturnCode) {
-						ReturnCode rc = (ReturnCode)p;
-						int rcCode = rc.getValue();
-						if (0 != rcCode) {
-							break;
-						}
-					}
-				}
-			} else {
-				while (it.hasNext()) {
-					HNetMarshal p = (HNetMarshal)it.next();
-					if (logger.isDebugEnabled()) {
-						logger.debug("Unmarshaling parameter: " + p);
-					}
-					p.unmarshal(this.in);
-					if (logger.isDebugEnabled()) {
-						logger.debug("Unmarshaled parameter: " + p);
-					}
-					// Unlike sendAll, every parameter is reported on receive, files included.
+			while (it.hasNext()) {
+				HNetMarshal p = (HNetMarshal)it.next();
+				unmarshalParam(p);
+				this.receivedCount++;
+				// Unlike sendAll, every parameter is reported on receive, files included.
+				if (null != this.progressListener) {
 					this.progressListener.progressed(p.getByteLength());
-					if (p instanceof ReturnCode) {
-						ReturnCode rc = (ReturnCode)p;
-						int rcCode = rc.getValue();
-						if (0 != rcCode) {
-							break;
-						}
+				}
+				// A nonzero return code stops reading, so later parameters keep whatever values
+				// they had before. The call still reports success; getStopReturnCode and
+				// getReceivedCount tell the caller where it stopped.
+				if (p instanceof ReturnCode) {
+					ReturnCode rc = (ReturnCode)p;
+					int rcCode = rc.getValue();
+					if (0 != rcCode) {
+						this.stopReturnCode = rcCode;
+						break;
 					}
 				}
 			}
@@ -290,6 +275,37 @@
 		return succeeded;
 	}
 
+	/**
+	 * Writes one parameter to the output stream, with the same debug logging for every send.
+	 */
+	private void marshalParam(HNetMarshal p) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Marshaling parameter: " + p);
+		}
+		p.marshal(this.out);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Marshaled parameter: " + p);
+		}
+	}
+
+	/**
+	 * Reads one parameter in place from the input stream, with the same debug logging for every
+	 * receive.
+	 */
+	private void unmarshalParam(HNetMarshal p) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Unmarshaling parameter: " + p);
+		}
+		p.unmarshal(this.in);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Unmarshaled parameter: " + p);
+		}
+	}
+
+	/**
+	 * Empties the queue. The receive progress refers to queued parameters, so it is reset as well;
+	 * sentCount is kept because sendAll clears the queue itself after a successful flush.
+	 */
 	public void clearParams() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("clearParams() called...");
@@ -297,6 +313,8 @@
 		params.clear();
 		totalSize = 0;
 		paramCount = 0;
+		receivedCount = 0;
+		stopReturnCode = 0;
 	}
 
 	/**
@@ -327,6 +345,48 @@
 
 	public int getParamCount() {
 		return this.paramCount;
+	}
+
+	/**
+	 * Returns how many parameters the most recent sendAll handed to the output stream. After a
+	 * failure this shows how far the message got before the channel was marked dirty; the bytes
+	 * of counted parameters may still have been in a buffer if the flush failed.
+	 */
+	public int getSentCount() {
+		return this.sentCount;
+	}
+
+	/**
+	 * Returns how many queued parameters the most recent receiveAll unmarshalled, including a
+	 * ReturnCode that stopped the read. A parameter whose unmarshal threw is not counted.
+	 */
+	public int getReceivedCount() {
+		return this.receivedCount;
+	}
+
+	/**
+	 * Returns the nonzero ReturnCode value that stopped the most recent receiveAll, or 0 if the
+	 * read was not stopped by a return code.
+	 */
+	public int getStopReturnCode() {
+		return this.stopReturnCode;
+	}
+
+	/**
+	 * Returns the leading part of the parameter list that holds values read by the most recent
+	 * receiveAll. The result is a view backed by the parameter list.
+	 */
+	public List getReceivedParamList() {
+		return params.subList(0, Math.min(this.receivedCount, params.size()));
+	}
+
+	/**
+	 * Returns the queued parameters that the most recent receiveAll did not read, because a
+	 * nonzero ReturnCode or an exception stopped it. They still hold their template values. The
+	 * result is a view backed by the parameter list.
+	 */
+	public List getUnreceivedParamList() {
+		return params.subList(Math.min(this.receivedCount, params.size()), params.size());
 	}
 
 	public int send(byte[] buffer, int off, int len) throws HNetException {
